The call_online poll loop cannot be stopped and can multiply. Once LOOP_REQUEST polling starts, a delayed poll stays queued on the main looper even after the screen or call is finished, and answers to polls already in flight still reach the delegate. Asking for the next poll while one is already waiting queues a second one, so two loops then run side by side and keep hitting the server. Polling should be stoppable: no further polls and no late poll answers after stopping. At most one poll should ever be waiting, and a later LOOP_REQUEST should start polling cleanly again.

Today `sendRequest` treats LOOP_REQUEST in two ways. The first call sets `mPolling` and sends at once. Every later call with that tag posts `() -> send(tag)` to `mHandler` with a delay of `POLL_INTERVAL_MS`. Each post creates a new lambda, and nothing keeps hold of it. The handler is bound to the main looper, not to any screen lifecycle. `mPolling` is never set back to false. The presenter starts the loop with `sendRequest(VoxCallOnlineBody.LOOP_REQUEST)`, and it probably asks for the next poll from its `onSuccess` whenever the tag is LOOP_REQUEST. That makes the chain endless.

This causes two separate problems. First, there is no way out. When the presenter is done with the call, a poll is usually still waiting in the handler queue. It fires up to 3000 ms later, the answer reaches `mDelegate.onSuccess(data, "1")`, and the presenter schedules yet another poll. The loop outlives the screen. Even if the handler could be cleared, a request already sent would still deliver its answer, and that answer would restart the chain.

Second, the loop can double. Suppose `sendRequest(LOOP_REQUEST)` is called twice while `mPolling` is true. That can happen if the presenter asks for a poll from more than one path, or if two poll answers arrive close together. Two independent runnables are then queued. Each sends, each success asks for another poll, and from then on two requests go out every 3000 ms instead of one. Nothing ever merges them again.

For the doubling, I keep one `Runnable` for the poll in a final field and always post that same instance. Before posting it, I call `mHandler.removeCallbacks(mPollRunnable)`. A second request for the next poll then only restarts the wait instead of adding a second pending poll. Two back-to-back calls leave exactly one poll queued, due `POLL_INTERVAL_MS` after the later call. If two poll answers arrive within `POLL_INTERVAL_MS` of each other, they merge back into a single loop. The runnable calls `send(VoxCallOnlineBody.LOOP_REQUEST)`. That is the same as the old `send(tag)`, because this branch only runs when the tag equals LOOP_REQUEST. The first poll still goes out immediately, as before.

For stopping, I add a public `stopPolling()`. Users of the class must call it by that name, and the presenter will need to call it when the call screen goes away. It sets `mPolling` back to false and removes the pending runnable. Removing the runnable alone is not enough, because a poll already sent is still in flight. So I also keep an `mPollGeneration` counter and increment it in `stopPolling()`. `send` records the counter value at the time of sending. When a LOOP_REQUEST answer comes back with an older value, it is dropped, both on success and on fail, so the delegate sees nothing from a stopped loop.

I considered tying stopping to `setOnline(false)`. The presenter may well poll before the patient goes online, so going offline is not clearly the end of polling. A separate, explicit stop is safer. I also considered a simple boolean "stopped" flag instead of a counter. That fails when polling is restarted: the flag would be cleared again before the old in-flight answer arrives, and that answer would slip through. With the counter, an old answer never matches the new value.

SHORT_REQUEST traffic is not affected. `setOnline` still sends at once, and `setAudio` and `setVideo` still send at once while online. Their answers still reach the delegate whatever the generation, because the staleness check only applies when the tag is LOOP_REQUEST. The pacient JSON, the body fields and the lp values sent to the server stay exactly as they are. The answer callbacks from `JSONMethods` probably arrive on the main thread, like the handler's runnables. That is why plain fields without synchronisation are enough for `mPolling` and `mPollGeneration`. This is worth checking against `JSONMethods`.

Here are two examples. Polling is running and the presenter calls `sendRequest("1")` twice within one second. Today two lambdas are queued, two requests go out about 3000 ms later, and the loop keeps running twice as fast from then on. With the fix, one runnable is queued and one request goes out 3000 ms after the second call. In the second example, a poll has been sent and `stopPolling()` is called before the answer arrives. Today the answer is passed to the delegate and polling continues. With the fix, `mPollGeneration` has moved from 0 to 1, the answer was recorded with 0, and it is dropped. If `sendRequest("1")` is then called again, `mPolling` is false, so the request goes out at once with generation 1 and is delivered normally.

The class comment currently says nothing about stopping or about a single pending poll. I update it so it describes the merged wait, `stopPolling()`, and the dropping of stale poll answers.

Tests should pin down several things. After any number of LOOP_REQUEST calls while polling, exactly one delayed poll is pending. After `stopPolling()`, no delayed poll fires. A poll answer that arrives after `stopPolling()` reaches neither `onSuccess` nor `onFail`. A SHORT_REQUEST answer after `stopPolling()` is still delivered. After a stop, the next LOOP_REQUEST sends immediately rather than after `POLL_INTERVAL_MS`.

@@ -14,7 +14,10 @@
 /**
  * Sends call_online for one journal entry and hands each answer, with the tag it was sent with, to
  * the delegate. The tag goes out as lp: LOOP_REQUEST ("1") polls, and after the first poll each
- * later one waits POLL_INTERVAL_MS on the main looper; any other tag is sent at once. Every
+ * later one waits POLL_INTERVAL_MS on the main looper. At most one such delayed poll is pending at
+ * a time, so asking for the next poll again only restarts the wait. stopPolling() drops the
+ * pending poll and the answers of polls still in flight, and the next LOOP_REQUEST starts polling
+ * afresh with an immediate request. Any other tag is sent at once and always answered. Every
  * request carries the patient's state in the pacient field as JSON {"online", "audio", "video"};
  * changing the audio or video while online sends it straight away.
  */
@@ -25,7 +28,9 @@
     private final JSONMethods mJsonMethods;
     private final VoxCallContract.CallOnlineDelegate mDelegate;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollRunnable = () -> send(VoxCallOnlineBody.LOOP_REQUEST);
     private boolean mPolling;
+    private int mPollGeneration;
     private boolean mOnline;
     private boolean mAudioMuted;
     private boolean mVideoSent = true;
@@ -39,12 +44,23 @@
     public void sendRequest(final String tag) {
         if (VoxCallOnlineBody.LOOP_REQUEST.equals(tag)) {
             if (mPolling) {
-                mHandler.postDelayed(() -> send(tag), POLL_INTERVAL_MS);
+                mHandler.removeCallbacks(mPollRunnable);
+                mHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
                 return;
             }
             mPolling = true;
         }
         send(tag);
+    }
+
+    /**
+     * Stops the LOOP_REQUEST polling: the pending delayed poll is dropped and answers to polls
+     * already sent are no longer passed to the delegate. Other requests are not affected.
+     */
+    public void stopPolling() {
+        mPolling = false;
+        mPollGeneration++;
+        mHandler.removeCallbacks(mPollRunnable);
     }
 
     public void setPacientDataForStartCall(boolean audioMuted, boolean videoSent) {
@@ -70,18 +86,28 @@
     }
 
     private void send(final String tag) {
+        final boolean loop = VoxCallOnlineBody.LOOP_REQUEST.equals(tag);
+        final int generation = mPollGeneration;
         VoxCallOnlineBody body = new VoxCallOnlineBody(mJournalId, "", pacientState(), "", tag);
         mJsonMethods.setVoxCallOnline(body, new JSONMethods.OnCompleteVoxCallOnlineData() {
             @Override
             public void onSuccess(GetVoxCallOnlineResponse.Data data) {
+                if (isStalePoll(loop, generation))
+                    return;
                 mDelegate.onSuccess(data, tag);
             }
 
             @Override
             public void onFail(int code) {
+                if (isStalePoll(loop, generation))
+                    return;
                 mDelegate.onFail(code);
             }
         });
+    }
+
+    private boolean isStalePoll(boolean loop, int generation) {
+        return loop && generation != mPollGeneration;
     }
 
     private String pacientState() {
